The invoice details screen shows values that people need elsewhere, such as the order number, the invoice title, the tax code, the bank account and the PDF link, but none of them can be taken off the screen except by retyping. A tap on the PDF link also does nothing at all when no installed app can open it. Long-pressing any of these values, or the bank, phone and address rows, should copy it to the clipboard and confirm that briefly. When the link cannot be opened, the user should be told so and find the link on the clipboard. Ordinary taps and the display of rows stay as they are.

The screen writes the order number, the invoice title and the optional header fields into views with setText and attaches nothing else to them. In these lines a long press therefore has no handler, so a user who needs the tax code for an expense form has to read it and type it again. That is slow and error-prone for exactly the values where one wrong digit matters, and the screen already holds each of them as a plain value when it binds.

The PDF link has a related gap. A tap on ll_pdf calls openPDFInBrowser, which starts an ACTION_VIEW intent and catches ActivityNotFoundException with an empty handler. On a device with no app for the URI, the underlined label looks like a link, yet the tap shows nothing. The user cannot tell whether the link is broken, and the screen offers no other way to get the address out.

Both gaps have the same answer, which is to put the value on the clipboard and say so. I want one method that writes to ClipboardManager, used by the long press and by the failed open. The two cases differ only in their message: the long press confirms which field was copied, while the failed open explains that no app can open the invoice and that the link is now on the clipboard.

I considered making the text views selectable instead. That gives the platform's selection handles, but it asks the user to drag over a long tax code or account number, and it does not suit the PDF row, where the useful value is pdfUrl and not the label text. A long press that copies the whole value is quicker and works the same way for every field, including the one whose value is never displayed.

A separate copy button next to each value would be easier to discover, but it needs layout work for every row. The long press needs only the view ids that the binding code already looks up. The cost is that nothing on the screen announces the gesture. I accept that, because ordinary taps keep their meaning and the gesture is a common one on Android.

The view that receives the listener matters. A long-clickable view consumes touch events even when it has no click listener, so if I put the long press on tv_pdf, and that label probably sits inside ll_pdf, a tap on the label would no longer reach the row's click listener. I therefore attach it to ll_pdf, the same view that already opens the link. The long-click handler returns true, so a long press does not also open the PDF when the finger lifts.

For the optional header fields I also use the whole row as the target, because it is larger than the text alone. For the order number and the title, these lines only deal with tv_order_number and tv_head, so those text views receive the listener directly.

The five optional fields are bound by five copies of the same branch: hide the row when TextUtils.isEmpty is true, otherwise show it and set the text. Adding a copy call to each branch would mean five more places to keep in step. I fold them into bindHeaderRow, which takes the row id, the text id, a label and the value. The row ids, text ids and emptiness test stay the same, so which rows appear does not change.

Take a header whose taxCode is "91310000MA1K" and whose bank is "". Under the present lines ll_invoicenum becomes visible, tv_invoicenum shows the code, ll_bank is GONE, and a long press on the tax code row finds no listener here. With the new lines the same row is visible with the same text and ll_bank is still GONE. A long press on ll_invoicenum now places "91310000MA1K" on the clipboard and shows "税号已复制".

Now take a non-empty pdfUrl on a device where startActivity throws ActivityNotFoundException. Today the catch block does nothing and the screen looks as if the tap were never received. With the new lines the same exception leads to the link being copied and a longer toast that reads "没有可打开发票的应用，链接已复制". When an app does handle the intent, startActivity succeeds and the clipboard is not touched.

The fetch runs again when the user comes back to the screen, so the same views are bound repeatedly. Setting a long-click listener replaces the previous one, which means the copied value always belongs to the latest binding. A title or order number could still arrive null or empty, so setCopyOnLongPress then clears the listener and resets isLongClickable. Otherwise an older value could be copied from a view that now shows nothing. A hidden header row cannot be pressed, so bindHeaderRow only attaches the gesture when it shows the row.

The helpers accept a nullable CharSequence, which fits both setText and TextUtils.isEmpty and does not depend on how the bean declares its fields. The clip itself is plain text with the field label as its description, so pasting yields only the value and not the label. That is what a form field expects.

Recent Android versions show their own clipboard preview after a copy, so the toast for a long press can appear together with it. I keep the toast on every version, because older versions show nothing and a version check would add a branch for a small duplication. For the failed open the toast is needed everywhere, since the system preview does not explain why no document appeared.

A test should pin down that a long press on the tax code row puts the exact value on the clipboard, that an empty bank still leaves ll_bank GONE, and that a second binding with a different title copies the new title. For the PDF row it should check that a tap still starts the ACTION_VIEW intent, that a long press copies pdfUrl without starting anything, and that an ActivityNotFoundException ends with the link on the clipboard. Callers in the two order fragments only create an intent for InvoiceDetailsActivity, so nothing changes for them.

@@ -6,10 +6,16 @@
  * initAdapter and then fills the optional invoice section. From the uninvoiced state the bottom
  * button goes through applyInvoice to one of two screens that get the same order number, and the
  * fetch runs again when the user comes back.
+ *
+ * A long press on the order number, the invoice title, an optional header row or the PDF row
+ * copies the value to the clipboard. The PDF link is also copied when no app can open it.
  */
 package com.belromex.inlife.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,6 +144,9 @@
         initAdapter(result.orderItemList)
         findViewById<TextView>(R.id.tv_num).setText("共" + result.orderItemList.size + "件")
         findViewById<TextView>(R.id.tv_order_number).setText(result.orderNo)
+        // The order number is bound before the invoice section, so it can be copied even when
+        // that section is hidden.
+        setCopyOnLongPress(findViewById<TextView>(R.id.tv_order_number), "订单号", result.orderNo)
         findViewById<TextView>(R.id.tv_create_time).setText(getDate(result.createdAt))
 
 
@@ -163,38 +173,14 @@
         findViewById<TextView>(R.id.tv_invoicemoney).setText("￥" + result.payAmount)
         //发票抬头
         findViewById<TextView>(R.id.tv_head).setText(invoiceHeader.invoiceTitle)
-        // Each optional header field hides its whole row when it is null or empty, since
-        // TextUtils.isEmpty covers both cases, so no row ever shows a blank value.
-        if (TextUtils.isEmpty(invoiceHeader.taxCode)) {
-            findViewById<LinearLayout>(R.id.ll_invoicenum).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_invoicenum).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_invoicenum).setText(invoiceHeader.taxCode)
-        }
-        if (TextUtils.isEmpty(invoiceHeader.bank)) {
-            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_bank).setText(invoiceHeader.bank)
-        }
-        if (TextUtils.isEmpty(invoiceHeader.bankNo)) {
-            findViewById<LinearLayout>(R.id.ll_bankNo).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bankNo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_bankNo).setText(invoiceHeader.bankNo)
-        }
-        if (TextUtils.isEmpty(invoiceHeader.telephone)) {
-            findViewById<LinearLayout>(R.id.ll_phone).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_phone).setText(invoiceHeader.telephone)
-        }
-        if (TextUtils.isEmpty(invoiceHeader.companyAddress)) {
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_address).setText(invoiceHeader.companyAddress)
-        }
+        setCopyOnLongPress(findViewById<TextView>(R.id.tv_head), "发票抬头", invoiceHeader.invoiceTitle)
+        // Each optional header field hides its whole row when it is null or empty, so no row ever
+        // shows a blank value. A visible row can be copied with a long press.
+        bindHeaderRow(R.id.ll_invoicenum, R.id.tv_invoicenum, "税号", invoiceHeader.taxCode)
+        bindHeaderRow(R.id.ll_bank, R.id.tv_bank, "开户银行", invoiceHeader.bank)
+        bindHeaderRow(R.id.ll_bankNo, R.id.tv_bankNo, "银行账号", invoiceHeader.bankNo)
+        bindHeaderRow(R.id.ll_phone, R.id.tv_phone, "电话", invoiceHeader.telephone)
+        bindHeaderRow(R.id.ll_address, R.id.tv_address, "地址", invoiceHeader.companyAddress)
 
         val invoice = result.invoice
         // A null invoice leaves the date and PDF rows as the layout or an earlier bind left them.
@@ -223,6 +209,9 @@
                 // The listener opens the captured URL through openPDFInBrowser, and the underline
                 // flag marks the label as a link.
                 findViewById<LinearLayout>(R.id.ll_pdf).setOnClickListener { v -> openPDFInBrowser(url) }
+                // The long press sits on the same view as the click. A long-clickable child would
+                // consume the touch and keep the tap from reaching the row.
+                setCopyOnLongPress(findViewById<LinearLayout>(R.id.ll_pdf), "发票链接", url)
                 findViewById<TextView>(R.id.tv_pdf).paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
             }
         }
@@ -250,13 +239,57 @@
         // reuse one window for links from this app, instead of opening a new window each time.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
 
-        // If no installed app handles ACTION_VIEW for the URI, the exception is swallowed and the
-        // tap has no visible effect.
+        // If no installed app handles ACTION_VIEW for the URI, the link is copied instead, so the
+        // user can still open it somewhere else.
         try {
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            // No app can open the link; ignore
-        }
+            copyToClipboard("发票链接", pdfUrl)
+            Toast.makeText(this, "没有可打开发票的应用，链接已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Binds one optional row of the invoice header. A null or empty value hides the whole row.
+     * Any other value is shown in the text view and can be copied by a long press on the row.
+     */
+    private fun bindHeaderRow(rowId: Int, textId: Int, label: String, value: CharSequence?) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            findViewById<TextView>(textId).setText(value)
+            setCopyOnLongPress(row, label, value)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with the label. Each rebind
+     * replaces the listener, and a null or empty value removes it, so a value from an earlier
+     * fetch is never copied.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { v ->
+            copyToClipboard(label, value)
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so the click listener of the same view does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
